The filter bank lets callers ask whether a given filter is selected, but offers no way to select one. Code that wants a particular filter's slot selected has to walk the bank's items, cast them and pick the right one, as the rebuild path already does internally. Callers need a direct way to select a filter's slot that says whether the filter is present, so they can react when it is not.

Selection in this bank is always about a filter, not a slot object. The bank already has isFilterSelected, which checks whether current is a FilterSlot whose getFilter() is the given filter. Nothing does the reverse. Apart from selectDefault, which does this for the primary filter, the only place that turns a filter back into a selected slot is the end of rebuild: it calls bank.findSlot(selectedFilter), asserts the result is non-null and passes it to select. Outside the class, selecting a filter means going through bank.getItems(), casting to FilterSlot, comparing filters and calling select on the cast item. That is awkward, and it relies on internals that the filter-level query already hides.

I want a public method that takes a Filter, finds its slot in bank and selects it. It should return true when it selects something and false when bank has no slot for that filter. A filter that was just taken out with removeFilter is a realistic case, and returning a boolean lets the caller choose what to do without the bank guessing. On a miss the method leaves the selection alone. It does not fall back to the whole bank the way removeFilter does. That fallback exists to avoid pointing at a detached slot, and a failed lookup detaches nothing.

The lookup goes through bank.findSlot, which rebuild already uses, so both paths agree on which slot belongs to a filter. The primary filter is handled the same way, since its slot is in bank at position 0. If a filter ever had two slots, findSlot probably returns the first one, and removeFilter also treats the first match as the one that counts. The method asserts a non-null filter and the main thread, as the other mutators do. It does not assert isModifiable, because selecting changes no slots.

With the method in place, rebuild's reselection block becomes a call to it, and the assertion moves to its boolean result. I keep the call outside the assert so that selection still happens when assertions are disabled. Rebuild behaves as before: after setAll the remembered filter's new slot is selected, and a missing slot still trips the invariant.

For a concrete case, take a bank holding the primary filter, f1 and f2 at positions 0, 1 and 2. Today, selecting f2 from outside means iterating the items and casting. With the new method, passing f2 selects the slot at position 2, returns true, and isFilterSelected(f2) then reports true. After removeFilter(f2), the same call returns false and the selection stays on whatever removeFilter left, which is the whole bank if f2 had been current. A test should pin down three things: the true return together with isFilterSelected, the false return with the selection unchanged after removal, and that a renamed selected filter is still reselected through rebuild.

@@ -84,6 +84,22 @@
       FilterResults results = FilterResults.create();
       populate(results);
       return results;
+   }
+
+   /**
+    * Selects the slot in bank whose filter is the given filter. Returns false and leaves the
+    * selection as it is when bank holds no slot for the filter.
+    */
+   public boolean selectFilter(Filter filter) {
+      assert Invariants.check(filter != null);
+      assert Invariants.check(Threads.isMainThread());
+
+      FilterSlot slot = bank.findSlot(filter);
+      if (slot == null)
+         return false;
+
+      select((BankItem) slot);
+      return true;
    }
 
    public boolean isFilterSelected(Filter filter) {
@@ -173,9 +189,8 @@
       bank.setAll((ResultList)results);
       
       if (selectedFilter != null) {
-         FilterSlot selectedSlot = bank.findSlot(selectedFilter);
-         assert Invariants.check(selectedSlot != null);
-         select((BankItem) selectedSlot);
+         boolean reselected = selectFilter(selectedFilter);
+         assert Invariants.check(reselected);
       }
    }
 
